The beacon scan loop never ends once the service is created. When the service is destroyed, its background thread keeps cycling: it starts a new Bluetooth LE scan every seven seconds and feeds results to a service instance that no longer exists. Because the service is sticky, a restart then runs a second loop next to the first. This wastes battery and radio time. Destroying the service should end its scan loop promptly, even during a scan or a rest. A scan that has been started should always be stopped, even if its wait is cut short.

Today onCreate builds an iBeaconThread and wraps it in a Thread, but keeps both only as locals. Nothing outside onCreate can reach either object afterwards, and onDestroy only calls super.onDestroy(). The loop inside run is `while (true)` with an `if (isRunnable)` check. Nothing ever sets isRunnable to false, so the loop can only end if the process dies. The service returns START_STICKY, so the system may recreate it and run onCreate again. Every new instance starts another loop, while the old one keeps scanning on behalf of a dead service.

There is a second, smaller weakness in the scanning branch. After startLeScan succeeds, the code sleeps for before_interval and then calls stopLeScan as the next statement. If that sleep is interrupted, the exception jumps straight to the outer catch, stopLeScan never runs, and the LE scan stays registered with the adapter. Nobody interrupts the thread today, so this never happens yet. But the obvious way to end the loop promptly is to interrupt it, and that would expose this path. So both problems have to be fixed together.

My plan is to keep the iBeaconThread and its Thread in two private fields set in onCreate. The thread class gets a stop method that clears isRunnable, and isRunnable becomes volatile because the main thread writes it while the scan thread reads it. onDestroy calls stop and then interrupts the thread, so a thread asleep in a 2 s scan wait or a 5 s rest wakes at once and does not finish the interval first. Both fields are checked against null before use, to be safe if onDestroy somehow runs without onCreate having completed.

I considered ending the loop through the interrupt alone, by breaking out of the loop in the catch blocks. That is fragile. An interrupt that arrives while the thread is outside a sleep, for example inside startLeScan, just leaves the interrupt flag set. The next sleep then throws at once, but the logic would be spread across two catch sites. A flag that the loop itself checks gives one clear exit point, and the interrupt only shortens the wait. So I keep the existing `while (true)` with `if (isRunnable)` shape and add an else branch that breaks. That turns the current idle spin (which would burn CPU if isRunnable were ever false) into a clean exit. Rewriting it as `while (isRunnable)` would work just as well, but it would re-indent the whole body for no gain.

For the scan wait, I wrap the before_interval sleep in try/finally, and call stopLeScan in the finally. A normal two-second scan ends exactly as it does now. An interrupted one also stops the scan before the InterruptedException reaches the outer catch, which prints the stack trace as before. The rest sleep keeps its own catch. After an interrupt there, control returns to the top of the loop. If stop was called, the new else branch breaks. Otherwise the loop goes on to the next cycle, as it does now for a stray interrupt. The comment above that catch currently says the loop always goes straight on, so I correct it to mention the stop case.

The ordering inside onDestroy matters. stop must come before interrupt. If the interrupt landed first and the thread checked the flag while it was still true, the thread would start another scan and sleep until the next cycle. With the flag cleared first, any wake-up finds it false. If the thread is between the flag check and a sleep when the interrupt arrives, the interrupt flag stays set and that sleep throws immediately. So the worst case is one extra pass through startLeScan, whose scan is then stopped right away by the finally.

Take an example where the service is destroyed three seconds into a cycle, during the five-second rest. Today the rest runs to seven seconds, a new scan runs from seven to nine, and this repeats for the life of the process. After the fix, the interrupt ends the rest at three seconds, the catch prints the trace, the loop sees isRunnable false and breaks, and the thread ends. If instead the service is destroyed one second into a scan, today the scan continues to two seconds and the cycle goes on forever. After the fix, the finally calls stopLeScan at about one second, the outer catch prints the trace, and the loop exits.

The failed-start branch also sleeps for after_interval. The outer catch handles an interrupt there, and the loop then exits the same way. The no-Bluetooth branch behaves the same. onLeScan callbacks that the adapter has already queued may still reach onCallback briefly, which is harmless because the RemoteCallbackList is still valid. I leave the callback list, the binder and onBind untouched, because clients bind and register exactly as before.

A Robolectric test built with buildService could create and then destroy the service. It should assert that the scan thread is no longer alive shortly after onDestroy. A second case could interrupt during the scan window and check that stopLeScan was called for the callback that startLeScan registered. The existing test that builds the service should still compile and pass unchanged, because the public surface is the same. The only addition is a stop method on the inner thread class, which existing code does not call.

@@ -31,6 +31,10 @@
 	private String TAG = "iBeaconService";
 	BluetoothManager bluetoothManager;
 
+	// The scan loop and its thread, kept so that onDestroy can end them
+	private iBeaconThread scanLoop;
+	private Thread scanThread;
+
 	// ビーコンの受信待ち受け周期
 	final long before_interval = 2000;
 
@@ -51,9 +55,9 @@
 		bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(BLUETOOTH_SERVICE);
 		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 
-		iBeaconThread ibeacon = new iBeaconThread(mBluetoothAdapter);
-		Thread thread = new Thread(ibeacon);
-		thread.start();
+		scanLoop = new iBeaconThread(mBluetoothAdapter);
+		scanThread = new Thread(scanLoop);
+		scanThread.start();
 	}
 
 	@Override
@@ -92,6 +96,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Ask the scan loop to end first, then wake it from any scan wait or rest so that it
+		// stops the scan and exits at once instead of scanning for a destroyed service.
+		if (scanLoop != null) {
+			scanLoop.stop();
+		}
+		if (scanThread != null) {
+			scanThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
@@ -137,8 +149,16 @@
 	public class iBeaconThread implements Runnable {
 
 		private BluetoothAdapter mBluetoothAdapter = null;
-		private boolean isRunnable = true;
+		private volatile boolean isRunnable = true;
 		private ArrayList<iBeaconData> bDatas;
+
+		/**
+		 * Ends the scan loop. The loop checks this before each cycle, so the caller should also
+		 * interrupt the thread to cut short a scan wait or rest in progress.
+		 */
+		public void stop() {
+			isRunnable = false;
+		}
 
 		public iBeaconThread() {
 			Toast.makeText(iBeaconService.this, "set beacon", Toast.LENGTH_LONG).show();
@@ -193,14 +213,16 @@
 								Thread.sleep(after_interval);
 							} else {
 
-								// ビーコンの受信待ち受け周期
-								Thread.sleep(before_interval);
-
-								// スキャンを停止する
-								mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-								// An interrupt during the rest is logged, and the loop goes
-								// straight on to the next cycle.
+								try {
+									// ビーコンの受信待ち受け周期
+									Thread.sleep(before_interval);
+								} finally {
+									// スキャンを停止する (also when the wait is interrupted)
+									mBluetoothAdapter.stopLeScan(mLeScanCallback);
+								}
+
+								// An interrupt during the rest is logged; the loop then ends if
+								// stop() was called, and otherwise goes on to the next cycle.
 								try {
 									// 一旦スレッドの実行を休止する（BLEの受信動作を休止させる）
 									Thread.sleep(after_interval);
@@ -216,6 +238,9 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// stop() was called: leave the loop and let the thread end
+					break;
 				}
 			}
 
